When a refresh locates the device, the page that owns the list cannot tell how locating ended. It only sees the list's status change, and then has to read the last location back. It cannot tell whether the fix landed in a different city than before, in a city we don't support, or nowhere at all. For an unsupported city, the error result does not reliably carry the city name. The owner of the controller should be told the outcome of each locating run directly, including the located city and whether it differs from the one already queried.

Today refresh clears the list and the stored location, sets the status to Operatting, and starts a GpsMultyTypeLocator. The only listener is the private gpsListener. Its onLocationChanged stops the locator and then goes one of three ways. With a null location it finishes with Failed and a fixed GPS message. If cityList.getCityInfoByName finds no city, it clears condition.cityCode and finishes with Failed and a "暂不支持城市" description. Otherwise it resets zoom values and the MainController's current city when the city differs, writes the city code and rounded coordinates into the GpsHouseCondition, and starts a download of a clone. onLocateTimeOut reports the same failure as the null case.

The owner of the controller only gets the generic status notices and whatever getLastLocation returns afterwards. The lease fragment that uses this controller reads getLastLocation after a refresh and decides on its own what to do. From that it cannot tell a timeout apart from an unsupported city, because both end in Failed. It also cannot learn whether the located city is new, although the controller already computes exactly that to decide about resetting Util.zoom_0 or Util.zoom_1 and calling mc.setCurrentCity.

The unsupported-city branch has a further gap. It calls er.putValue("city", province) and then er.putValue("city", city), and in that branch city is null. So the "city" entry in the ExcuteResult probably ends up null, and a caller cannot read back which province and city the fix pointed to. I leave those two lines as they are, since some code may already read that result. The new channel carries the names separately.

The feature is an optional result listener that the controller's owner can set. I'll call the interface OnLocateResultListener, nested in the controller, with three callbacks. onCityLocated gets the CityInfo, the BDLocation and a cityChanged flag. onCityUnsupported gets the province and city names from the fix plus the fix itself. onLocateFailed gets a boolean that says whether the failure was a timeout. One listener, set through setOnLocateResultListener and read through getOnLocateResultListener, is enough for a controller owned by one fragment. The locator's add/remove listener list is a model that fits a shared service, not a per-screen controller.

I considered having the fragment register its own GpsMultyTypeLocator.LocationListener on the controller's locator. getLocator exists, but stopGps drops the locator to null after every run. The fragment would also only see the raw fix. It would not see the city lookup or the comparison against condition.cityCode, which is the information it actually lacks. Putting more values into the ExcuteResult would also not help the success path, because nothing is finished there: the download is merely started.

The cityChanged value is the existing condition of the if around the zoom reset: Util.isEmpty(condition.cityCode) or a cityCode different from city.code. I hoist it into a local boolean before condition.cityCode is overwritten with city.code, and use that boolean in the if. The zoom and current-city behaviour stays exactly as it is, and the listener gets the same answer the controller acted on. Computing it after the assignment would always yield false, so the order matters.

For ordering, each callback runs after the controller has done its own work. In both failure branches the listener fires after excuteFinished, so the status is already Failed when the owner hears about it. In the success branch it fires after protocol.startDownload, so the request is already under way and the condition holds the new city and coordinates. A listener that calls refresh or requestCityDate from inside the callback then cancels a download that has really started, which is the normal cancel path. It does not interleave with a half-built condition. The locator is already stopped at the top of both callbacks, so a re-entrant refresh creates a fresh locator through startGps without conflict.

The null-location branch calls onLocateFailed(false) and onLocateTimeOut calls onLocateFailed(true). The owner can then word its message differently if it wants to, for example prompting to enable GPS in one case and to retry in the other. Neither branch changes what excuteFinished receives.

Cancellation needs no extra care. onCancel already calls stopGps before the parent's handling, so no gpsListener callback and therefore no result callback can arrive after a cancel. onRelease also calls stopGps, and there I additionally clear the listener field. A released controller then does not keep the fragment reachable, which matters because DataContainer holds these controllers for the life of the application.

The helpers that fire the callbacks are small private methods on the controller that check for a null listener. The anonymous gpsListener calls them directly. Their names don't collide with anything in GpsMultyTypeLocator.LocationListener, so no qualification is needed, unlike the location field, which the parameter hides. With no listener set, every path behaves exactly as today, so the fragment's current calls to refresh, requestDataAgain, requestCityDate and getLastLocation keep compiling and keep their results.

requestCityDate and requestDataAgain never locate, so they never fire the listener. downloadNext only reaches the listener indirectly, by calling refresh when no city code is set. I state this in the interface's comment and add a sentence to the header comment that describes the class, so the description stays accurate.

Take a first example. The condition holds cityCode "0571" from an earlier run, and the new fix resolves to a CityInfo whose code is also "0571". Today the zoom values are left alone and a download starts, and the owner only sees Operatting followed by whatever the download reports. With the listener set, onCityLocated arrives right after the download starts, with that CityInfo, the fix, and cityChanged false. The fragment can keep its map view. If the code were "0591" instead, the zoom values for the sale or rent side reset to 15.0F as before, and the listener gets cityChanged true.

A second example is a fix whose province and city are not in cityList. Today condition.cityCode becomes null and the list finishes Failed with the "暂不支持城市" text built by getFormatedAddress, and the "city" value in the result is likely null. With the listener, the same failure is reported first, and then onCityUnsupported gives the fragment the province and cityName strings taken from the fix, along with the fix itself.

A test should pin down several things with a fake locator callback. Each of the four outcomes calls exactly one listener method. cityChanged is true for an empty or different previous code and false for an equal one. The failure callbacks come after the status is Failed. No callback arrives after cancel or after release. And with no listener set, the status and download behaviour match what happens today.

@@ -5,7 +5,8 @@
  * city changed, it resets the sale or rent zoom values and the MainController's current city, then
  * writes city code and coordinates into the condition and downloads a clone of it. requestCityDate
  * and requestDataAgain download without locating, and downloadNext restarts locating while no city
- * code is set.
+ * code is set. An optional result listener hears how each locating run ended: the city was located
+ * (and whether it changed), the city is not supported, or no fix was obtained.
  */
 package com.aldelix.fytperson.core.controller;
 
@@ -47,6 +48,10 @@
 	 */
 	public BDLocation location = null;
 	private LocationCorrectorCreator locCorrector = null;
+	/**
+	 * 定位结果监听器; optional, cleared on release.
+	 */
+	private OnLocateResultListener locateResultListener = null;
 
 	@Override
 	protected LocationCorrectorCreator getLocationCorrector() {
@@ -91,6 +96,78 @@
 	}
 
 	/**
+	 * 定位结果监听器
+	 * 
+	 * Tells the owner of the controller how a locating run started by refresh (or by
+	 * downloadNext without a city code) ended. requestCityDate and requestDataAgain do not
+	 * locate and never call it. Each callback runs after the controller has handled the result
+	 * itself.
+	 */
+	public interface OnLocateResultListener {
+		/**
+		 * The fix was found in the city list and the download for it has started.
+		 * 
+		 * @param city
+		 *            定位到的城市
+		 * @param location
+		 *            定位结果
+		 * @param cityChanged
+		 *            true when the condition had no city code before or a different one
+		 */
+		void onCityLocated(CityInfo city, BDLocation location,
+				boolean cityChanged);
+
+		/**
+		 * The fix lies in a city that the city list does not contain; no download starts and
+		 * the list has finished as failed.
+		 * 
+		 * @param province
+		 *            定位到的省份
+		 * @param cityName
+		 *            定位到的城市名称
+		 * @param location
+		 *            定位结果
+		 */
+		void onCityUnsupported(String province, String cityName,
+				BDLocation location);
+
+		/**
+		 * No fix was obtained and the list has finished as failed.
+		 * 
+		 * @param timeOut
+		 *            true when locating timed out, false when no location was reported
+		 */
+		void onLocateFailed(boolean timeOut);
+	}
+
+	public void setOnLocateResultListener(OnLocateResultListener listener) {
+		this.locateResultListener = listener;
+	}
+
+	public OnLocateResultListener getOnLocateResultListener() {
+		return this.locateResultListener;
+	}
+
+	private void notifyCityLocated(CityInfo city, BDLocation location,
+			boolean cityChanged) {
+		if (this.locateResultListener != null)
+			this.locateResultListener.onCityLocated(city, location,
+					cityChanged);
+	}
+
+	private void notifyCityUnsupported(String province, String cityName,
+			BDLocation location) {
+		if (this.locateResultListener != null)
+			this.locateResultListener.onCityUnsupported(province, cityName,
+					location);
+	}
+
+	private void notifyLocateFailed(boolean timeOut) {
+		if (this.locateResultListener != null)
+			this.locateResultListener.onLocateFailed(timeOut);
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void refresh() {
@@ -130,6 +207,7 @@
 	protected void onRelease() {
 		stopGps();
 		this.locator = null;
+		this.locateResultListener = null;
 		super.onRelease();
 	}
 
@@ -176,6 +254,7 @@
 				ExcuteResult er = new ExcuteResult(1);
 				er.errorDescription = "gps定位失败，请确保gps定位被启用";
 				excuteFinished(EOperationStatus.Failed, er);
+				notifyLocateFailed(false);
 				return;
 			}
 
@@ -199,10 +278,15 @@
 						+ StringToolkit.getFormatedAddress(province, cityName,
 								null, null);
 				excuteFinished(EOperationStatus.Failed, er);
+				notifyCityUnsupported(province, cityName, location);
 				return;
 			}
 			// 这里判断一下新城市和当前城市是否有变化，如果没有变化，就不用改变地图视图了
-			if (Util.isEmpty(condition.cityCode) || !condition.cityCode.equals(city.code)) {
+			// Computed before the city code is overwritten below; the listener gets the same
+			// answer.
+			final boolean cityChanged = Util.isEmpty(condition.cityCode)
+					|| !condition.cityCode.equals(city.code);
+			if (cityChanged) {
 				// 存在
 				try {
 					// Any exception here is printed and ignored, so the download below still
@@ -246,6 +330,7 @@
 			// request.
 			protocol.startDownload((HouseCondition) condition
 					.clone());
+			notifyCityLocated(city, location, cityChanged);
 
 		}
 
@@ -257,6 +342,7 @@
 			ExcuteResult er = new ExcuteResult(1);
 			er.errorDescription = "gps定位失败，请确保gps定位被启用";
 			excuteFinished(EOperationStatus.Failed, er);
+			notifyLocateFailed(true);
 		}
 	};
 
